A run that fails while it is still being set up does not clean up after itself correctly. If copying the basin model fails, the basin stays held in the project. If the meteorologic model cannot be acquired, it is released anyway, although this compute never held it. If one of the run's listeners fails on the start notice, no listener is told that the run ended, so a progress display can wait forever. Whatever a run has begun should be ended exactly once, and nothing it did not begin should be ended. Successful runs should behave as they do now.

The promise made above `compute` is that the models are held for the compute and released after it, whatever its outcome. That holds when everything goes well and when `runCompute` itself fails. It does not hold in the short stretch before that, where the models are acquired and copied, and `execute` has a similar gap around the start notice to the run's listeners.

The basin is acquired and copied in a single expression, `new BasinModel(basinProxy.acquire())`, and that expression stands before the `try`. If `acquire` succeeds and the copy constructor then throws, control leaves the method without reaching the `finally`, so `basinProxy.release()` never runs. The proxy probably keeps some count of its holders, and in that case the basin stays loaded for the rest of the session.

The meteorologic model has the opposite fault. Its `acquireModel` call sits inside the `try`, while the `finally` releases `metProxy` unconditionally. When `acquireModel` throws, or when something before it in the block throws, such as `getElementList`, the release runs for a model this compute never held. If another compute or an open editor holds the same model at that moment, the stray release probably takes that holder's claim away. There is a smaller weakness in the same `finally`: if `metProxy.release()` throws, `basinProxy.release()` is skipped.

In `execute`, `run.notifyRun(compute)` stands just ahead of the `try` whose `finally` calls `run.notifyEvent(compute, succeeded)`. A listener that throws on the start notice sends control straight to the outer `catch`, which reports the error and returns -1. Any listener that had already heard the start never hears an end, although the comment there says the listeners follow the compute from its start to its end.

For the models I want the structure itself to carry the pairing: acquire, then immediately open a `try` whose `finally` releases that one proxy, with the second pair nested in the first. The copy is made inside the `try`, so a failing copy constructor is covered. For that, the acquired model needs a local variable of its own, `heldBasin` and `heldMet`. I type them as `BasinModel` and `MeteorologicModel`, which is probably what the proxies return, since the method is described as copying those very models; the compiler will settle that.

The alternative that the present shape suggests is to keep one `try` and add two boolean flags that the `finally` checks. It would work, but each flag has to be set at exactly the right point, and one throwing release would still skip the other unless the `finally` were nested as well. Nested blocks need no flags and keep today's release order, meteorologic model first and basin second. The price is depth, so I move the element selection, the setters, the run and the refresh of compute defaults into a private method, `runOnCopies`, which deals only with the copies and knows nothing of the proxies.

Take a run whose basin loads but whose `acquireModel` throws. Under the present lines the basin has one acquire and one release, and the meteorologic proxy has no completed acquire and one release. Under the new lines the exception arises before the inner `try` opens, so the meteorologic proxy gets no release, while the outer `finally` still gives the basin its one. Now take a basin whose copy constructor throws: at present that is one acquire and no release, and afterwards it is one of each, with the meteorologic proxy never touched. In both cases the exception still reaches the caller of `compute`, as before.

For the listeners I move `notifyRun` inside the `try`. With a listener that throws on the start notice, the present lines give an error report, -1 and no end notice. The new ones give an end notice with `succeeded` false, then the same error report and the same -1. The consequence to accept is that a listener placed after the failing one may hear an end without having heard a start. I prefer that to a dialog that stays open on a run that is already over, because a listener can far more easily ignore an end it did not expect than guess one that never comes.

`compute` keeps its signature and its false result when either proxy is missing. That matters because the depth-area and ensemble analyses call it directly with a null element, and they benefit from the balanced holds without any change of their own. An element name that the basin does not contain still falls back to every element; that choice is separate from this problem and I leave it alone. The refresh of compute defaults also still happens after `runCompute` and while both models are held.

One side effect is worth knowing. At present the compute already has its specification and basin by the time the meteorologic model is acquired. In the new order both copies exist before any setter is called, so a failed acquisition leaves the compute without either. I do not expect any caller to read those from a compute whose call threw, and a compute that is not half configured seems the better state to leave behind.

Tests should count acquires and releases per proxy and require them to match in four cases: a normal compute, a failing basin copy, a failing `acquireModel`, and a `runCompute` that throws. A fifth case should make the meteorologic release throw and check that the basin is still released. For `execute`, a listener that throws on the start notice should lead to exactly one end notice with false and a result of -1, and an ordinary successful run should still give one start, one end with true, and 0.

@@ -7,6 +7,7 @@
 import hms.model.basin.BasinModel;
 import hms.model.data.DataStore;
 import hms.model.met.MetFile;
+import hms.model.met.MeteorologicModel;
 import hms.model.project.AbstractComputeRun;
 import hms.model.project.ComputeRun;
 import hms.model.project.ComputeSpecification;
@@ -47,11 +48,12 @@
                 return -1;
             }
             // The run's listeners, a host's among them, follow the compute from its start to its
-            // end.
+            // end. They hear of the end even when one of them fails at the start, as the others
+            // may have heard of the start by then.
             ComputeRun compute = new ComputeRun(project, run, override);
             boolean succeeded = false;
-            run.notifyRun(compute);
             try {
+                run.notifyRun(compute);
                 succeeded = compute(project, compute, run, element);
             } finally {
                 run.notifyEvent(compute, succeeded);
@@ -65,8 +67,9 @@
 
     /**
      * Runs a compute on copies of the basin and meteorologic models its specification names, as a
-     * compute releases the models it ran on: the models are held for the compute and released
-     * after it, whatever its outcome.
+     * compute releases the models it ran on: each model is held from its acquiring to the end of
+     * the compute and released once, whatever the outcome. A model that could not be acquired is
+     * not released.
      *
      * @param project the project
      * @param compute the compute
@@ -81,25 +84,48 @@
         if (basinProxy == null || metProxy == null) {
             return false;
         }
-        BasinModel basin = new BasinModel(basinProxy.acquire());
+        // A model is held as soon as its proxy hands it over, so its copy is made inside the try
+        // that releases it.
+        BasinModel heldBasin = basinProxy.acquire();
         try {
-            List<BasinElement> elements = basin.getElementList();
-            if (element != null && !element.isEmpty() && basin.getElement(element) != null) {
-                elements = basin.getUpstreamElements(basin.getElement(element));
+            BasinModel basin = new BasinModel(heldBasin);
+            MeteorologicModel heldMet = metProxy.acquireModel();
+            try {
+                MeteorologicModel met = new MeteorologicModel(heldMet);
+                return runOnCopies(compute, spec, basin, met, element);
+            } finally {
+                metProxy.release();
             }
-            compute.setSpecification(spec);
-            compute.setBasin(basin);
-            compute.setMet(new hms.model.met.MeteorologicModel(metProxy.acquireModel()));
-            compute.setSubbasins(elements);
-            boolean computed = compute.runCompute();
-            // The views that follow the chosen compute take up its new results, as the time
-            // slider its spatial results.
-            DataStore.refreshComputeDefaults(spec.getName(), OpenRunEditorShowTask.class);
-            return computed;
         } finally {
-            metProxy.release();
             basinProxy.release();
         }
+    }
+
+    /**
+     * Sets a compute up with its own copies of the models and runs it.
+     *
+     * @param compute the compute
+     * @param spec    its specification
+     * @param basin   the compute's copy of the basin model
+     * @param met     the compute's copy of the meteorologic model
+     * @param element the element the compute ends at, or null or empty for every element
+     * @return true when the compute succeeded
+     */
+    private static boolean runOnCopies(AbstractComputeRun compute, ComputeSpecification spec, BasinModel basin,
+            MeteorologicModel met, String element) throws Exception {
+        List<BasinElement> elements = basin.getElementList();
+        if (element != null && !element.isEmpty() && basin.getElement(element) != null) {
+            elements = basin.getUpstreamElements(basin.getElement(element));
+        }
+        compute.setSpecification(spec);
+        compute.setBasin(basin);
+        compute.setMet(met);
+        compute.setSubbasins(elements);
+        boolean computed = compute.runCompute();
+        // The views that follow the chosen compute take up its new results, as the time slider
+        // its spatial results.
+        DataStore.refreshComputeDefaults(spec.getName(), OpenRunEditorShowTask.class);
+        return computed;
     }
 
     @Override
